Horizontally centred children of the screen-centring layout are not actually centred on the screen whenever their window does not begin at the left screen edge, as with dialogs, popups or split-screen windows. The child ends up shifted right by the window's own screen offset. Centred children should line up with the true screen centre wherever the window sits. Setups that use a relative view should keep working as before.

The layout first lets FrameLayout place the children. Then, for each child with centre-horizontal gravity, it computes where the child would sit if centred on the display width. It shifts that by the layout's own position and clamps the result to the padded bounds. The target, absoluteCenter, is derived from windowManager.getDefaultDisplay().getWidth(), so it is in screen coordinates. The offset it is corrected by comes from getLocationInWindow, so it is in window coordinates. The two only agree when the window's left edge is at screen x 0. For an activity window that fills the screen that holds, which is probably why it has gone unnoticed. For any window placed elsewhere, the child lands off centre by exactly the window's screen x.

Take a screen 1080 wide, a child 200 wide with no margins, a window that starts at screen x 50, and the layout at window x 50, 800 wide, with no padding. Today parentOffset[0] is 50 and absoluteCenter is 440, so relativeCenter is 390. The clamp leaves 390 untouched, because 390 lies between 0 and 600. The child spans window x 440 to 640, which is screen x 490 to 690, centred on 590 instead of 540. If the offset is taken from getLocationOnScreen instead, it becomes 100, relativeCenter becomes 340, and the child spans screen x 440 to 640, centred on 540. For a full-screen window both calls return the same numbers, so nothing changes there.

The fix is to measure the offset in the same coordinate space as the screen width. I could subtract the window's screen position separately, but getLocationOnScreen already includes it, and the code already uses a pair of location calls. Switching both calls, the layout's own and the one on mRelativeView, keeps the relative-view branch consistent. When the action bar sets a relative view, both views are probably in the same window. The difference of their screen positions then equals the difference of their window positions, so that caller gets the same placement as today. If they were ever in different windows, screen coordinates would be the only meaningful choice anyway.

Nothing else in the loop changes. The clamp against parentLeft and parentRight still works in the layout's local coordinates and still lets the right bound win for children wider than the space. The vertical position still comes from super.onLayout. Two comments are wrong once the offset is screen-based and need mending: the one above the location call, and the worked example in the centre-horizontal case, which speaks of window x. I will restate the example in screen coordinates and add the shifted-window case. The screen position is only read during layout, so a window that moves without a new layout pass still keeps a stale position. That is the same limitation as before and outside this fix.

A test should pin down the shifted-window case. Put a window at a non-zero screen x, lay out a centred child, and assert that its screen centre is half the display width. It should also check that with a relative view in the same window the child's left stays where it is today.

@@ -53,13 +53,17 @@
         int parentBottom = b - t - getPaddingBottom();
 
         int[] parentOffset = new int[]{0, 0};
-        // This layout's position in the window. Subtracting the relative view's position turns it
-        // into an offset from that view.
-        getLocationInWindow(parentOffset);
+        // This layout's position on the screen. The screen width used below is in screen
+        // coordinates, so the offset must be too: a window that does not start at the left screen
+        // edge (dialogs, popups, split screen) would otherwise shift the child by the window's own
+        // position. Subtracting the relative view's position turns it into an offset from that
+        // view; for two views in the same window this equals the difference of their window
+        // positions.
+        getLocationOnScreen(parentOffset);
 
         if (mRelativeView != null) {
             int[] relativeOffset = new int[]{0, 0};
-            mRelativeView.getLocationInWindow(relativeOffset);
+            mRelativeView.getLocationOnScreen(relativeOffset);
 
             parentOffset[0] -= relativeOffset[0];
             parentOffset[1] -= relativeOffset[1];
@@ -95,9 +99,11 @@
                         break;
                     case Gravity.CENTER_HORIZONTAL:
                         // Example: screen width 1080, child width 200, no margins, layout at
-                        // window x 100 and 800 wide with no padding. absoluteCenter is 440 and
+                        // screen x 100 and 800 wide with no padding. absoluteCenter is 440 and
                         // relativeCenter is 340, and the clamp leaves 340, so the child spans
-                        // window x 440 to 640, centred on 540.
+                        // screen x 440 to 640, centred on 540. The same holds when the window
+                        // starts at screen x 50 and the layout sits at window x 50: the offset is
+                        // still 100.
                         int absoluteCenter = (screenWidth - width) / 2 + lp.leftMargin - lp.rightMargin;
                         int relativeCenter = absoluteCenter - parentOffset[0]; // correct offset of possible nested layout
                         // The clamp keeps the child within the padded bounds when it fits. If the
